When the observer is used to map values onto another LiveData, the results can end up in the wrong order. Each observed value becomes its own task on the executor, and the lock only keeps the tasks apart. It does not make them run in the order the values arrived. If an older value gets the lock last, its result overwrites the newer one, and the target LiveData keeps stale data until the next change.

A result must never replace that of a later value. An overtaken value should be dropped without being mapped, and values processed in order should be posted as today.

For every kind other than 0, `onChanged` passes a lambda to `executeOnTaskThread`. The lambda enters `synchronized(name!!)`, applies the mapper held in `preferences` to the value, and posts the result to `liveData`. Nothing in the lambda knows which value came first. The arrival order exists only in the order of the calls to `executeOnTaskThread`, and from there on the result depends on which task gets the monitor first.

A monitor gives mutual exclusion, but it promises nothing about the order in which waiting threads enter it. Taking a lock around the mapping suggests that two of these tasks may run at the same time, and in that case the later task can enter first. Whether this executor really runs tasks in parallel still has to be checked, because a strictly serial one would hide the problem. Even so, I don't want the correctness of the target LiveData to rest on a property of the executor that this class never states.

Suppose "a" is observed and then "b", with a mapper that turns them into "A" and "B". Suppose also that the task for "b" gets the lock first. Under the present line, "B" is posted, then the task for "a" runs and posts "A". The last post wins, so `liveData` settles on "A" although the source holds "b". It stays wrong until the source changes again, which may take a long time or never happen.

My solution is to number the values when they are observed and to compare the numbers when they are about to be posted. `onChanged` increments `lastObservedSequence` and passes the number to `mapAndPost` along with the value. Under the lock, `mapAndPost` continues only if that number is greater than `lastPostedSequence`. In the example, "a" gets 1 and "b" gets 2. The task for "b" sees 2 > 0, posts "B" and records 2. The task for "a" then sees that 1 > 2 is false and does nothing, so `liveData` stays at "B". If the tasks run in order, 1 > 0 and then 2 > 1 both hold, and both results are posted as they are now.

One alternative is to map directly in `onChanged`, which would keep the order for free. However, it would move the mapping onto the main thread, and the task thread is there to avoid exactly that. Another is to skip every value that is no longer the latest observed one. That also prevents stale results, but it drops more than it has to: if values arrive faster than the mapper finishes, each one could be outdated by the time its task runs, and nothing would be posted for a long while. Comparing with the last posted number drops only the values that have really been overtaken.

The two counters need different protection. `lastObservedSequence` is touched only in `onChanged`, which LiveData calls on the main thread, so a plain `Long` is enough. The number travels to the task as a parameter, so a later increment cannot change what an earlier task compares. `lastPostedSequence` is shared between task threads, but it is read and written only inside the existing `synchronized` block, which also makes each write visible to the next task. Neither counter needs an atomic type. Both belong to one observer, so the ordering holds among the values of that observer only.

The place where `lastPostedSequence` is updated matters if the mapper throws. I set it after `postValue`, so a failed mapping of "b" leaves the record at its previous number, and a waiting "a" can still be posted. Setting it before the mapping would discard "a" as overtaken by a result that never reached `liveData`. The check itself comes before the mapper is called, so an overtaken value costs no mapping work. Callers could notice that the mapper is no longer run for such a value.

Some things I deliberately leave alone. The lock parameter is nullable, and `name!!` fails inside the task when it is null; I keep that expression inside the lambda so that the failure still occurs there. The constructor signature does not change either, so callers need no adjustment. The header comment says that each value is mapped and posted, which is no longer true for overtaken values, so it has to describe the new rule. The constructor for this mode should state the ordering promise as well, since that is where a caller looks.

A test should use an executor that collects its tasks, so that it can run them in any order. Observing "a" and "b" and running the second task first must leave "B" as the final value, with the mapper called once. Running the tasks in order must call it twice and also end at "B". A third case lets the mapper throw for "b" and then runs the task for "a", which must still post "A".

@@ -3,8 +3,10 @@
  * item's state: it keeps observing while the work is RUNNING, and on any other change unregisters
  * itself and calls the callback, first reporting a stop through CmpHelper.handleWorkStopped unless
  * the work finished. Kind 1 maps each value and posts it to liveData on the executor's task thread
- * under a lock. The context, name and preferences fields hold different types per kind, so each
- * branch casts them to its own set.
+ * under a lock. The tasks may get that lock in another order than the values arrived in, so every
+ * value carries a sequence number, and a value is dropped unmapped once a later one has been
+ * posted. The context, name and preferences fields hold different types per kind, so each kind
+ * casts them to its own set.
  */
 package com.lansano.otpublishers.headless.cmp.api
 
@@ -25,6 +27,14 @@
     val preferences: Any?
 ) : Observer<Any?> {
 
+    // Number of the value observed last. Only onChanged touches it, which LiveData calls on the
+    // main thread, so it needs no lock.
+    private var lastObservedSequence = 0L
+
+    // Number of the latest value whose result was posted. Read and written only while holding the
+    // lock under which the values are mapped.
+    private var lastPostedSequence = 0L
+
     constructor(
         liveData: androidx.lifecycle.c0_2<Any?>,
         callback: () -> Unit,
@@ -34,12 +44,38 @@
         preferences: ProfilePreferenceStore
     ) : this(0, liveData, callback, context, name, preferences)
 
+    /**
+     * Maps observed values on the task thread of [executor] and posts the results to [liveData].
+     *
+     * A result never replaces that of a value observed later, even if the tasks run out of order.
+     * [lock] guards the mapping, the posting and the record of what was posted last.
+     */
     constructor(
         executor: y6.a_2,
         lock: Any?,
         mapper: nb.c_2,
         liveData: androidx.lifecycle.c0_2<Any?>
     ) : this(1, liveData, null, executor, lock, mapper)
+
+    /**
+     * Maps [value] and posts the result, unless a value observed later has already been posted.
+     * In that case the result would replace newer data and stay there until the next change, so
+     * the value is dropped before the mapper runs.
+     */
+    private fun mapAndPost(value: Any?, sequence: Long) {
+        (context as y6.a_2).executeOnTaskThread {
+            synchronized(name!!) {
+                if (sequence > lastPostedSequence) {
+                    val target = liveData as androidx.lifecycle.MutableLiveData<Any?>
+                    val mapper = preferences as nb.c_2
+                    target.postValue(mapper.apply(value))
+                    // Recorded only after posting: if the mapper throws, an older value that is
+                    // still waiting can be posted.
+                    lastPostedSequence = sequence
+                }
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -74,7 +110,8 @@
                 }
             }
             else -> {
-                (context as y6.a_2).executeOnTaskThread { synchronized(name!!) { (liveData as androidx.lifecycle.MutableLiveData<Any?>).postValue((preferences as nb.c_2).apply(value)) } }
+                lastObservedSequence++
+                mapAndPost(value, lastObservedSequence)
             }
         }
     }
